The mail client can only send a plain body. Callers that need to send a report, log or other document with the message have no way to do it, because SendMail takes no attachment argument and MsgSend always sets the text as the whole message content. I want a way to pass a list of local files with a request and have them arrive as attachments, with non-ASCII file names kept readable. A path that does not name a readable file should fail that request through the normal result callback. Existing callers must keep working unchanged.

Today a request travels as a tagged parameter string. SendMail packs SessID, Smtp, Pass, From, To, Title, Text and Encode, and the worker thread unpacks them in MsgSend. MsgSend then opens an SMTP transport, builds a MimeMessage and calls message.setContent(sText, sEncode). There is exactly one body part, so the only content a mail can carry is the text in the chosen content type. Nothing in the request format has room for files, and nothing in MsgSend could use them.

The natural place for the new data is the same tagged string. I add an (Attach){...} tag holding a ';'-separated list of local file paths. The list goes through m_Node.omlEncode, like Title and Text, because Windows paths can easily contain braces or other characters that would confuse the tag parser, and the worker decodes it with omlGetContent just like every other field. The string lives only inside this class, between PostMessage and MsgSend, so widening it touches no server protocol or stored data.

For the public surface, the existing eight-argument SendMail must keep compiling and behaving exactly as it does, because subclasses such as the test's Mail already depend on this class and its callback. So I keep that signature and have it forward to a new nine-argument SendMail with an empty attachment list. The new form contains the original body plus one more tag. Both still return 0 once queued and 1 if queuing fails, and the try/catch that turns a missing node or any other exception into 1 remains in the nine-argument form, so the eight-argument path gets the same error handling as before.

I considered making the attachment list part of the Text tag or a second parameter string, but that would force MsgSend to split content in ad-hoc ways. A separate tag matches how every other field is handled and keeps the parsing in one helper. I also considered passing a list or array of File objects. It would not fit the string-based queue, and it would be inconsistent with sTo, which is already a ';'-separated string split by MsgSetAddr.

Splitting the attachment list mirrors MsgSetAddr. I use the same indexOf(';') loop, trim each entry, and skip empty entries. The difference is how an empty result is treated. For addresses, an empty list returns false, because a mail needs a recipient. For attachments, an empty list is the ordinary case and simply means no attachments. So the new helper MsgGetAttach returns an ArrayList<File>. The list is empty when there is nothing to attach and holds the files in list order otherwise. It returns null when any entry is not an existing, readable file, checked with isFile and canRead. I keep MsgSetAddr itself untouched rather than factoring out a shared splitter, because its partial-recipient behaviour is documented and callers may rely on it.

Where the check happens matters. I run MsgGetAttach after the user name is derived and before Session.getDefaultInstance and transport.connect. A bad path then costs no login round trip and leaves no transport to close. On failure the path does what the address-failure path does, minus the close: it removes sSessId from m_mapSess and calls OnSendMailResult(sSessId, false). The comment in MsgSend that says the session ID is released before the callback on every path past the duplicate check stays true with this path added.

Building the body is the larger part. When listAttach is empty I call message.setContent(sText, sEncode) exactly as today, so mails without attachments are byte-for-byte the same structure as now. When it is not empty, I build a MimeMultipart("mixed"). Its first part is a MimeBodyPart holding sText with sEncode, so the text keeps the caller's content type and charset. Each file follows as its own MimeBodyPart. I use MimeBodyPart.attachFile, which already belongs to the JavaMail library this class imports from. It avoids pulling in the activation classes directly and picks a suitable transfer encoding for the file data. I set the disposition to Part.ATTACHMENT explicitly rather than rely on the library default.

File names need care. attachFile uses file.getName() raw, and a name like 报表.xls would go into the header unencoded. Mail clients then show garbage or drop it. I override it with setFileName(MimeUtility.encodeText(name, sCharset, null)). The charset comes from the body content type through a second small helper, MsgGetCharset, which parses sEncode with javax.mail.internet.ContentType and returns its charset parameter. For the default "text/plain;charset=gbk" that yields "gbk", so file names are encoded in the same charset as the body. If the type has no charset or does not parse, it returns null, and MimeUtility then falls back to the platform charset. Names that are pure ASCII should come back from encodeText unchanged.

Errors inside the body construction are not specially handled. attachFile, encodeText and the multipart calls throw IOException, MessagingException or UnsupportedEncodingException. All of these fall into the existing catch in MsgSend, which closes the transport if open, releases the session ID and reports false. That includes a file deleted between the check and the send, because the data is probably read only when sendMessage streams it.

Two examples. A caller using the old form, SendMail("s1", smtp, pass, "a@x", "b@y", "Hi", "body", ""), today queues a string ending in "(Encode){}". With the change it ends in "(Encode){}(Attach){}". In MsgSend, sAttach is "", MsgGetAttach finds no ';', takes substring(0) as "", trims it to empty, skips it and breaks, returning an empty list. The body is then set with setContent("body", "text/plain;charset=gbk") as before. A caller passing sAttach "C:\\a.txt; C:\\missing.txt" where only a.txt exists gets null back from MsgGetAttach at the second entry. OnSendMailResult("s1", false) fires without any connection being attempted. With both files present, the mail carries three parts: the text, then a.txt, then missing.txt.

Edge cases I accept: a path that itself contains ';' cannot be expressed, which matches how addresses are handled. Directories are rejected by isFile. Duplicate paths attach the file twice, which seems more honest than silently merging them. If omlGetContent ever returned null for the Attach tag, the helper's catch would turn the NullPointerException into a failed send rather than a crash. Since both SendMail forms always write the tag, that should not arise, and the existing Encode handling probably relies on the same non-null behaviour.

Other changes follow from this. The imports gain java.io.File, javax.mail.Part, and ContentType, MimeBodyPart, MimeMultipart and MimeUtility from javax.mail.internet. The file header comment now says MsgSend checks attachments. The SendMail Javadoc describes the new argument and says the old form sends none.

Tests should pin down a few things. The eight-argument form still produces a single-part message. A missing or directory path yields OnSendMailResult(false) with the session ID released, so the same ID can be sent again. Entries like " ; " add no attachment and do not fail. Several files keep their list order after the text part. A non-ASCII file name is written encoded with the body charset. MsgGetAttach and MsgGetCharset are public like MsgSetAddr, so they can be tested directly without an SMTP server.

@@ -1,7 +1,8 @@
 /*
  * Sends SMTP mail on one background thread. SendMail packs its arguments into a tagged parameter
  * string and queues it. ThreadProc takes messages in posting order, and MsgSend parses each string
- * back, logs in with the sender's user name and password, sends the mail, and reports through
+ * back, checks that every listed attachment file exists and can be read, logs in with the
+ * sender's user name and password, sends the mail, and reports through
  * OnSendMailResult. Initialize must run first, since it creates the node used for encoding and
  * parsing. Clean sets the exit flag, posts a wake-up message and joins the thread.
  */
@@ -9,15 +10,21 @@
 
 import com.briletor.plugin.pgJNINode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class pgMailClient {
 	public pgMailClient() {
@@ -59,8 +66,19 @@
 	 * Returns 0 once the request is queued and 1 if queuing fails, not whether the mail was sent;
 	 * the outcome arrives later in OnSendMailResult. Password, title, text and encoding pass
 	 * through omlEncode, while the session ID, server and addresses are inserted as given.
+	 * This form sends no attachments; it queues the same request as the form below with an
+	 * empty attachment list.
 	 */
 	public int SendMail(String sSessId, String sSmtp, String sPass, String sFrom, String sTo, String sTitle, String sText, String sEncode) {
+		return SendMail(sSessId, sSmtp, sPass, sFrom, sTo, sTitle, sText, sEncode, "");
+	}
+	/**
+	 * Same as above, plus sAttach: local file paths separated by ';'. Paths are trimmed and empty
+	 * entries are skipped, so "" or " ; " sends no attachment. The list passes through omlEncode
+	 * like the title. A path that does not name an existing, readable file fails the send with
+	 * OnSendMailResult(sSessId, false) before the server is contacted.
+	 */
+	public int SendMail(String sSessId, String sSmtp, String sPass, String sFrom, String sTo, String sTitle, String sText, String sEncode, String sAttach) {
 		try {
 			if (PostMessage(MSG_TYPE_Send,
 						"(SessID){" + sSessId + "}"
@@ -70,7 +88,8 @@
 						+ "(To){" + sTo + "}"
 						+ "(Title){" + m_Node.omlEncode(sTitle) + "}"
 						+ "(Text){" + m_Node.omlEncode(sText) + "}"
-						+ "(Encode){" + m_Node.omlEncode(sEncode) + "}")
+						+ "(Encode){" + m_Node.omlEncode(sEncode) + "}"
+						+ "(Attach){" + m_Node.omlEncode(sAttach) + "}")
 				) {
 				return 0;
 			} else {
@@ -196,6 +215,7 @@
 			String sTitle		= m_Node.omlGetContent(sParam, "Title");
 			String sText		= m_Node.omlGetContent(sParam, "Text");
 			String sEncode		= m_Node.omlGetContent(sParam, "Encode");
+			String sAttach		= m_Node.omlGetContent(sParam, "Attach");
 			// If Encode is empty, the content type falls back to "text/plain;charset=gbk".
 			if (sEncode.equals("")) {
 				sEncode	= "text/plain;charset=gbk";
@@ -205,6 +225,16 @@
 			int iAt				= sFrom.lastIndexOf('@');
 			if (iAt > 0) {
 				sUser	= sFrom.substring(0, iAt);
+			}
+
+			// Attachment files are checked before connecting, so a bad path costs no login.
+			// The failure is reported like an address failure: the session ID is released and
+			// the result is false.
+			ArrayList<File> listAttach	= MsgGetAttach(sAttach);
+			if (listAttach == null) {
+				m_mapSess.remove(sSessId);
+				OnSendMailResult(sSessId, false);
+				return;
 			}
 
 			// Get session
@@ -234,8 +264,28 @@
 
 			// Set datetime
 			message.setSentDate(new Date());
-			// Set message body
-			message.setContent(sText, sEncode);
+			// Set message body. Without attachments the text is the whole body, as before; with
+			// attachments it becomes the first part of a multipart/mixed body.
+			if (listAttach.size() <= 0) {
+				message.setContent(sText, sEncode);
+			} else {
+				MimeMultipart multipart	= new MimeMultipart("mixed");
+				MimeBodyPart partText	= new MimeBodyPart();
+				partText.setContent(sText, sEncode);
+				multipart.addBodyPart(partText);
+
+				// File names are encoded with the body charset, so non-ASCII names stay readable.
+				String sCharset	= MsgGetCharset(sEncode);
+				for (int i = 0; i < listAttach.size(); i++) {
+					File file	= listAttach.get(i);
+					MimeBodyPart partFile	= new MimeBodyPart();
+					partFile.attachFile(file);
+					partFile.setDisposition(Part.ATTACHMENT);
+					partFile.setFileName(MimeUtility.encodeText(file.getName(), sCharset, null));
+					multipart.addBodyPart(partFile);
+				}
+				message.setContent(multipart);
+			}
 
 			// Send message
 			transport.sendMessage(message, message.getAllRecipients());
@@ -296,4 +346,58 @@
 		// false.
 		return (iCount > 0);
 	}
+	/**
+	 * Splits the attachment list on ';' the same way MsgSetAddr splits addresses: entries are
+	 * trimmed and empty ones skipped. Returns the files in list order, an empty list when there
+	 * is nothing to attach, or null when an entry is not an existing, readable file.
+	 */
+	public ArrayList<File> MsgGetAttach(String sAttachs) {
+		ArrayList<File> listFile	= new ArrayList<File>();
+		int iPos	= 0;
+		try {
+			int iLen	= 0;
+			while (true) {
+				String sFile	= "";
+				iLen	= sAttachs.indexOf(';', iPos);
+				if (iLen < 0) {
+					sFile	= sAttachs.substring(iPos);
+				} else {
+					sFile	= sAttachs.substring(iPos, iLen);
+				}
+
+				sFile	= sFile.trim();
+				if (!sFile.equals("")) {
+					File file	= new File(sFile);
+					if (!file.isFile() || !file.canRead()) {
+						OutString("pgMailClient.MsgGetAttach: Bad attachment. File=" + sFile);
+						return null;
+					}
+					listFile.add(file);
+				}
+
+				if (iLen < 0) {
+					break;
+				}
+				iPos	= iLen + 1;
+			}
+		} catch(Exception ex) {
+			OutString("MsgGetAttach, ex=" + ex.toString());
+			return null;
+		}
+		return listFile;
+	}
+	/**
+	 * Returns the charset parameter of the body content type, such as "gbk" for the default
+	 * "text/plain;charset=gbk", or null when it has none or cannot be parsed. Attachment file
+	 * names are encoded with it, and null makes MimeUtility use the platform charset.
+	 */
+	public String MsgGetCharset(String sEncode) {
+		try {
+			ContentType type	= new ContentType(sEncode);
+			return type.getParameter("charset");
+		} catch(Exception ex) {
+			OutString("MsgGetCharset, ex=" + ex.toString());
+			return null;
+		}
+	}
 };
